The month pager labels its tabs with bare numbers from 1 to 12, although every page is a month. A reader has to count to know that tab 5 opens May or that tab 12 opens December. Each tab should carry the name of the month its page shows, in the same order as the pages, so that months can be picked directly.

Today the tab loop in onCreate runs from 0 to adapter.getCount() and labels each tab with String.valueOf(i+1). The adapter's getItem maps index 0 to january, 1 to february and so on up to 11 for december. The tab text therefore carries no link to the content: tab index 4 reads "5" and tab index 11 reads "12". Those numbers only make sense to someone who already knows the mapping, and on a screen meant for learning the months that defeats the purpose.

The adapter is the one place that knows which page sits at which index, so the titles belong there and not in the tab loop. FragmentPagerAdapter already offers getPageTitle for exactly this, and ViewPager title strips or tab strips read it too. I override it in MyAdapter with an array of the twelve month names, in the same order as the switch cases. Then I change the tab loop to call adapter.getPageTitle(i) rather than building a number. ActionBar.Tab.setText takes a CharSequence, so the returned title goes straight in. The other option the code invites is a second switch, or an array, inside onCreate. That would keep a second copy of the page order outside the adapter, and the two could drift apart.

The array is an instance field because MyAdapter is an inner class, and it cannot hold a static array that is not a compile-time constant. For an index outside the array, getPageTitle returns the first name. This mirrors the default branch of getItem, which falls back to january, so a stray position still gets a title that matches the page it would build. With getCount at 12 and twelve names, the loop never reaches that branch. The names are plain English to match the page classes. Nothing else changes: tab selection still goes through onTabSelected to setCurrentItem, and page changes still select the tab with the same index. The comment above the loop said the labels run from 1 to 12, so I reword it, while keeping the note about why the adapter is attached before the tabs are added.

As examples, the tab at index 0 now shows "January" where it showed "1". The tab at index 4 now shows "May" where it showed "5", and swiping to page 4 still selects that tab. The tab at index 11 shows "December" where it showed "12". A test should check that there are twelve tabs or page titles, that the first reads "January" and the last "December", and that getPageTitle(i) matches the month of the fragment getItem(i) returns for every i.

One side effect on narrow screens: full names are wider than digits, so the action bar may fall back to its scrolling or collapsed tab display sooner. That is the platform's normal behaviour for many tabs and needs no handling here.

@@ -83,10 +83,11 @@
         });
         actionbar=getActionBar();
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // One tab per page, labelled 1 to 12 from getCount. The adapter is attached first because
+        // One tab per page, labelled with the month name the adapter gives for that page, so the
+        // tab text always follows the page order. The adapter is attached first because
         // adding the first tab selects it, and onTabSelected then sets the pager's current item.
         for (int i=0;i<adapter.getCount();i++){
-            actionbar.addTab(actionbar.newTab().setText(String.valueOf(i+1)).setTabListener(this));
+            actionbar.addTab(actionbar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
         }
     }
     class MyAdapter extends FragmentPagerAdapter{
@@ -161,6 +162,22 @@
             // well as the number of pages.
             return 12;
         }
+
+        // Month names in the same order as the cases in getItem, one per page.
+        private final String[] monthNames = {
+                "January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"
+        };
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Used for the tab labels in onCreate. A position outside the range falls back to
+            // the first month, as the default case of getItem does.
+            if (position<0 || position>=monthNames.length){
+                return monthNames[0];
+            }
+            return monthNames[position];
+        }
     }
 
     @Override
